Every write or removal in the preference store is stored on its own. A caller that changes several related keys makes several independent writes, so a reader, or a process that dies partway, can be left with some of the new values beside some of the old. We want callers to be able to gather string, long and boolean values and removals, and have them all take effect in one step, with nothing stored before that step. Null keys and values should be skipped as they are today, and the existing single-key calls must behave as they do now.

Each write path ends in its own editor. The private helpers putBoolean2, putString2 and putLong2 all call getSharedPreferences, open an editor, put one value and apply it, and remove does the same for one key. So the unit of change is always a single entry, and nothing in these methods lets a caller say that two entries belong together.

That matters when keys depend on each other. I know that SignupManager removes two reset keys through two remove calls, and that it also stores a string through setString. If the process dies after the first apply has reached disk and before the second is made, the next start finds the first key gone and the second still present. A thread reading between the two calls sees the same mix in memory.

The class monitor does not help with this. Each setter holds it for one key only and releases it on return, so another caller can get in between two setters. The static remove does not take it at all. A caller could wrap several calls in its own lock on the class, but that would only cover readers that take the same lock, and it would do nothing for what survives on disk.

The platform already has the right tool: a SharedPreferences editor collects any number of puts and removals and publishes them with one apply. The only thing missing is a way to reach that through this class. I add a nested class, Batch, which holds one editor, offers setString, setBoolean, setLong and remove, and ends with apply. The methods return the batch, so a group reads as one chained statement.

I considered a method taking a map of keys to values. It would need a rule for removal, and the natural one, a null value meaning delete, contradicts the setters, where a null value means do nothing. It would also accept any value type and push the type check to run time. Handing out the raw editor is shorter still, but it would bypass the null checks and the log messages that the setters apply, and it would tie callers to the platform type. Batch keeps both and stays typed.

Once Batch can log and put a value, the three private helpers have no job left. I let the static setters build a one-entry batch and apply it, so there is a single place that knows the log message and the put call for each type. The messages move across with the same pieces in the same order and at the same level: info for strings, debug for booleans and longs. The static remove stays exactly as it is, because routing it through a batch would make it start taking the monitor, and nothing here calls for that.

The static setters keep their own null check even though Batch repeats it. Without it, setString(null, "x") would open an editor and apply it empty, where today it touches nothing. The comment in setLong mentions putLong2 and its unboxing, so it has to be reworded; the unboxing now happens in Batch.setLong, behind that method's own check.

Take a concrete pair. Today setString("a", "1") followed by setLong("b", 5L) is two applies, and a reader between them finds "a" as "1" and no "b". With new PreferenceStore.Batch().setString("a", "1").setLong("b", 5L).apply(), both entries are missing until apply, and then both are present. Calling setString("a", "1") alone still gives one put and one apply, as now.

Within one batch the editor keeps one pending change per key, so setString("a", "1") followed by remove("a") leaves "a" absent, and the reverse order leaves it as "1". A null key or value skips just that entry and leaves the rest of the group intact: setString("a", null) with setLong("b", 5L) stores only "b". A batch that is never applied stores nothing. Its values will still have been logged, since logging happens as each one is added; I accept that, because for the static setters it keeps the message just ahead of the write, where it is today.

The context deserves a note. It can be replaced with setContext, and a batch opens its editor on construction, so a batch started before such a replacement writes to the preferences of the context it began with. I prefer that to resolving the context late, because a group then never changes target midway, and the class comment says so. The read of the context on construction is outside the monitor when a caller builds a batch directly, which is what the static remove already does.

For locking, only Batch.apply takes the class monitor. Gathering values changes nothing shared, so holding the lock there would only block other callers for no benefit. The static setters already hold the monitor when they call apply, and Java monitors are reentrant, so that nesting is safe. A batch is meant to be filled by one thread. The lint suppression for apply moves with the call onto Batch.apply. Disk writes remain asynchronous, so a crash soon after apply can still lose the group, but it loses all of it and not a part. The header comment gains a sentence on grouping.

A test should fill a batch with a string, a long, a boolean and a removal, check that the store is unchanged before apply, and check all four results after it. It should also cover the skipped nulls, the last change winning for a repeated key, and each static setter still storing its value and ignoring null. A counting fake for the editor could pin down that a group makes exactly one apply. Existing callers need no changes; moving SignupManager's paired removals onto a batch is a sensible follow-up, once someone checks that those two removals are really meant to go together.

@@ -3,7 +3,8 @@
  * opened in private mode (0) on each call. The static context is taken from SdkBootstrap when the
  * class loads and can be replaced with setContext. The public getters and setters serialize on the
  * class monitor, log each key and value, and ignore null keys. Writes use apply, so they take
- * effect in memory at once and reach disk asynchronously.
+ * effect in memory at once and reach disk asynchronously. Batch collects several changes for a
+ * single apply and takes the monitor only for that step.
  */
 package app.input.util;
 
@@ -22,11 +23,6 @@
      * Must be non-null before any call, since every method dereferences it directly.
      */
     private static Context context = SdkBootstrap.getContext();
-
-    @SuppressLint({"NewApi"})
-    private static void putBoolean2(String key, Boolean value) {
-        context.getSharedPreferences(AndroidAuthenticatorb$f.aBBOnClick(), 0).edit().putBoolean(key, value).apply();
-    }
 
     public static synchronized String getString(String key, String defaultValue) {
         String result;
@@ -57,15 +53,9 @@
             // A null key or value makes the call a no-op rather than clearing the entry; use
             // remove to delete.
             if (key != null && value != null) {
-                AppLog.info(EventMessageBoxArticleMetaCounterResponse.hasChatTypeA() + key + FragmentCompatc.onWindowStartingActionModeGet() + value, AndroidAuthenticatorb$f.aDEqualsJ());
-                putString2(key, value);
+                new Batch().setString(key, value).apply();
             }
         }
-    }
-
-    @SuppressLint({"NewApi"})
-    private static void putString2(String key, String value) {
-        context.getSharedPreferences(AndroidAuthenticatorb$f.aBBOnClick(), 0).edit().putString(key, value).apply();
     }
 
     public static synchronized long getLong(String key, long defaultValue) {
@@ -82,16 +72,10 @@
         return result;
     }
 
-    @SuppressLint({"NewApi"})
-    private static void putLong2(String key, Long value) {
-        context.getSharedPreferences(AndroidAuthenticatorb$f.aBBOnClick(), 0).edit().putLong(key, value).apply();
-    }
-
     public static synchronized void setBoolean(String key, Boolean value) {
         synchronized (PreferenceStore.class) {
             if (key != null && value != null) {
-                AppLog.debug(FragmentCompatc.getReceiverD() + key + AndroidAuthenticatorb$f.dCIndexOf() + Boolean.toString(value), AndroidAuthenticatorb$f.aDEqualsJ());
-                putBoolean2(key, value);
+                new Batch().setBoolean(key, value).apply();
             }
         }
     }
@@ -116,11 +100,9 @@
 
     public static synchronized void setLong(String key, Long value) {
         synchronized (PreferenceStore.class) {
-            // A null key or value skips the write silently. This check also keeps the value
-            // non-null for putLong2, which unboxes it.
+            // A null key or value skips the write silently, without opening an editor.
             if (key != null && value != null) {
-                AppLog.debug(AndroidAuthenticatorb$f.bEqualsSetRevision() + key + FragmentCompatc.onWindowStartingActionModeGet() + value, AndroidAuthenticatorb$f.aDEqualsJ());
-                putLong2(key, value);
+                new Batch().setLong(key, value).apply();
             }
         }
     }
@@ -146,4 +128,52 @@
             context.getSharedPreferences(AndroidAuthenticatorb$f.aBBOnClick(), 0).edit().remove(key).apply();
         }
     }
+
+    /**
+     * Collects writes and removals that take effect together in apply; nothing is stored before
+     * that. The last change to a key wins, and null keys or values are skipped. The batch keeps the
+     * context that was current when it was created, even if setContext is called before apply.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor =
+                context.getSharedPreferences(AndroidAuthenticatorb$f.aBBOnClick(), 0).edit();
+
+        public Batch setString(String key, String value) {
+            if (key != null && value != null) {
+                AppLog.info(EventMessageBoxArticleMetaCounterResponse.hasChatTypeA() + key + FragmentCompatc.onWindowStartingActionModeGet() + value, AndroidAuthenticatorb$f.aDEqualsJ());
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch setBoolean(String key, Boolean value) {
+            if (key != null && value != null) {
+                AppLog.debug(FragmentCompatc.getReceiverD() + key + AndroidAuthenticatorb$f.dCIndexOf() + Boolean.toString(value), AndroidAuthenticatorb$f.aDEqualsJ());
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch setLong(String key, Long value) {
+            if (key != null && value != null) {
+                AppLog.debug(AndroidAuthenticatorb$f.bEqualsSetRevision() + key + FragmentCompatc.onWindowStartingActionModeGet() + value, AndroidAuthenticatorb$f.aDEqualsJ());
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (key != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        @SuppressLint({"NewApi"})
+        public void apply() {
+            synchronized (PreferenceStore.class) {
+                editor.apply();
+            }
+        }
+    }
 }
